The value that IndexedDelayFlow hands to its collectors is fixed when the flow is built. A flow that is kept and collected again later goes on using the old value, even though every collection already starts with a fresh collector. The only remedy is to rebuild the flow, and everything wrapped around it, whenever the value changes. Let a caller supply the value in a form that is looked up anew, once, at the start of each collection. Flows built with a plain number must behave exactly as they do now.

The flow holds an index, a source and a delayMillis, all final and all set in its single constructor. When collect runs, the switch on index picks a branch, and that branch builds a FilteredCollector from the downstream collector, this.delayMillis and a mode number. The collector is therefore new each time, but the number inside it was settled at construction. A holder that collects the same instance twice gets two fresh collectors with the same value, whatever has happened in between.

That matters because the value is not always a constant of the program. In the traders view model it is a trader id, passed with index 3 and index 4, and the resulting flow is wrapped in another one straight away. If such an id can change while the wrapped flow is kept, the whole chain has to be built again just to replace one long. Since the flow already does its setup per collection, that is the natural moment to read the current value as well.

I add a second constructor that takes a LongSupplier where the existing one takes a long, and keep the supplier in a delaySource field. The two overloads cannot be confused: a numeric argument never converts to a supplier, so the present calls still resolve to the constructor they use today. That constructor sets delaySource to null, which marks the value as fixed. LongSupplier fits better than a general function type, as it returns a primitive and leaves no question about a null result.

In collect, the obvious route is to replace this.delayMillis in each branch of the switch with a looked-up value. That repeats one decision in every mode and makes it easy to miss one. Instead, when delaySource is set, I read it once before the switch, build a plain IndexedDelayFlow from the same source, the value just read and the same index, and return whatever its collect returns. The inner flow has a null delaySource, so the delegation goes exactly one level deep. It costs one small object per collection, next to the collector that is allocated anyway. Returning the result directly also means that a suspension marker reaches the caller untouched.

Take index 0 and a value that is 10 at the first collection and 20 at the second. Today the flow has to be built with 10, and both collections create a FilteredCollector with 10 and mode 1. With a supplier, the first collection creates it with 10 and mode 1, the second with 20 and mode 1. A flow built with the plain number 10 still passes 10 both times, because the null check fails and control falls into the switch as before.

A few edges need a decision. A null supplier would look the same as a fixed value and quietly run with 0, so the new constructor rejects it with Objects.requireNonNull. The public delayMillis field has to hold something for supplied flows; I set it to 0 and say in its comment that it is unused there, which also corrects the claim that it goes to every collector. The value is read only at the start, so a change during a running collection takes effect at the next one. If the supplier throws, the exception leaves collect before the source is touched.

A test should count supplier calls: none after construction, one after the first collection, two after the second. It should also check that a changed value reaches the second collection, probably through which items get past FilteredCollector, whose rule for the chosen mode has to be checked first. Beyond that I would pin the suspended result coming back unchanged from a supplied flow, the null supplier being refused, and a flow built with a number giving the same output on repeated collections.

@@ -2,7 +2,9 @@
  * Wraps a source flow and, on each collection, sends its values through a FilteredCollector built
  * from the downstream collector, delayMillis and a mode number. index picks the mode: index 0 to 5
  * give modes 1 to 6, and any other index, including negatives, gives mode 7. Each collection
- * builds a new FilteredCollector, so no collector state carries over between collections.
+ * builds a new FilteredCollector, so no collector state carries over between collections. The
+ * value given to the collector is either fixed (delayMillis) or read from delaySource once at the
+ * start of each collection.
  */
 package trading;
 
@@ -10,22 +12,49 @@
 
 import kotlin.Unit;
 
+import java.util.Objects;
+import java.util.function.LongSupplier;
+
 public final class IndexedDelayFlow implements jb0.i_2 {
     public final int index;
     public final jb0.i_2 source;
     /**
-     * Passed unchanged to every FilteredCollector; no branch reads it otherwise.
+     * Passed unchanged to every FilteredCollector when delaySource is null; no branch reads it
+     * otherwise. It is 0 and unused when delaySource is set.
      */
     public final long delayMillis;
+    /**
+     * Gives the value for each collection, or null when the fixed delayMillis applies.
+     */
+    private final LongSupplier delaySource;
 
     public IndexedDelayFlow(jb0.i_2 flow, long j, int i) {
         this.index = i;
         this.source = flow;
         this.delayMillis = j;
+        this.delaySource = null;
+    }
+
+    /**
+     * Reads the value from supplier once at the start of every collection instead of fixing it
+     * here. A change during a running collection is picked up by the next one.
+     */
+    public IndexedDelayFlow(jb0.i_2 flow, LongSupplier supplier, int i) {
+        this.index = i;
+        this.source = flow;
+        this.delayMillis = 0L;
+        // null marks a fixed value, so it must not slip in here.
+        this.delaySource = Objects.requireNonNull(supplier, "supplier");
     }
 
     @Override
     public final Object collect(jb0.j_2 flowCollector, v70.a_2 continuation) {
+        if (this.delaySource != null) {
+            // The inner flow has a fixed value, so this delegates exactly once.
+            IndexedDelayFlow current =
+                    new IndexedDelayFlow(this.source, this.delaySource.getAsLong(), this.index);
+            return current.collect(flowCollector, continuation);
+        }
         switch (this.index) {
             case 0:
                 FilteredCollector filteredCollector = new FilteredCollector(flowCollector, this.delayMillis, 1);
